Building a DataParam from a servlet request fails whenever the request body is not a JSON object or array. An ordinary form post, plain text, or broken JSON makes the JSON parser throw. A bare value such as 42 or "x" fails the cast to JSON. A body that is only the literal null leaves data null. In each case the call dies, or runs with nothing in it, before any expression sees it.

Such bodies should instead fall back to the request parameters, as an empty body already does. The text as read should still be available to code and to expressions.

The servlet constructor reads the headers, the body text and the parameter map. If the body text is not empty, it treats the body as JSON without any check. It calls JSON.parse on the text twice, once for body and once for data, and casts each result to JSON. Only an empty body leads to the other branch, where data becomes the parameter map and body stays an empty JSONObject. So the code assumes that any non-empty body is a JSON object or array.

Nothing at this point enforces that assumption. A request built by every controller path goes through here, since the application base classes wrap each incoming request as new DataParam(request, getSession(request)) before invoking a dao or service. Form-encoded text like a=1&b=2, plain text, or a truncated JSON document makes JSON.parse throw a JSONException. Valid JSON that is a bare value is just as bad. JSON.parse("42") returns an Integer, and a quoted string returns a String, and neither can be cast to JSON, so the constructor throws a ClassCastException. The literal text null parses to null. The cast passes, and data and body both end up null while the parameters reach only request.

Two examples show it. With the body text 42 and parameters {q: "Q"}, the present lines throw a ClassCastException and no DataParam exists. With the new lines, data is {"q":"Q"}, body is an empty object, and the raw text 42 is kept. With the body text {"n":3}, both versions give the same result. The body and data are two separately parsed {"n":3} objects, and the parameters reach only request.

The fix I want keeps the existing rule, "a body wins over the parameters", but narrows what counts as a body. A body wins only when it parses to a JSON structure. Anything else is handled like an empty body. I put the parsing in one private static helper. It calls JSON.parse, returns null if a JSONException is thrown, and returns the result only if it is an instance of JSON. That one null covers broken text, bare values and the literal null alike. The constructor then needs a single test. It parses once to decide, and if the result is usable it assigns that result to body and parses again for data.

The second parse keeps a promise that is already stated in the comment. Body and data must be separate objects, so that an expression changing one does not change the other. I considered cloning the first result, but JSON has no clone of its own. Only JSONObject and JSONArray do, and that would need a type switch. Parsing twice is how the code already works, so I keep it. The second call cannot return null once the first has succeeded on the same text.

I catch JSONException only, not RuntimeException in general. JSONException is how fastjson reports malformed input. Catching anything wider could hide real faults in the parser or elsewhere. That exception type needs a new import from the fastjson package the class already uses. The catch does not print a stack trace the way the clone failure does. A body that is not JSON is an ordinary client input, not an error.

Throwing the body text away would lose information. A service that receives plain text or form text may still want it. The data and body fields are typed as JSON and other code reads them as JSON, so I cannot put a String into either. Instead I add a separate nullable String field for the body exactly as read. It gets a getter, and toVariableCache stores it under a $rawBody key, so expressions reach it the same way they reach $body. A String is immutable, so it needs no clone there. The two existing constructors that take ready-made JSON leave the field null. Their doc comment should say so next to the note that body is null.

I store the text whether or not it parsed. The raw form of a JSON body is then also there for code that needs the exact bytes, for example to check a signature. It also means the field has one simple meaning, the body as read, and no rule about when it is set.

Callers notice some changes. A form, text or bare-value body no longer throws in the constructor. A body that is only null now gives data equal to the parameters and an empty object for body, where both used to be null. toVariableCache returns one more key. Requests with a JSON object or array body, or with no body, behave as they did. The request and header fields are filled exactly as before, and all other keys in the variable map keep their values and cloning. The map ProcessSession builds on its own is probably unaffected, because it copies named getters and does not iterate the fields.

One edge case needs care. A body of only whitespace is probably not empty to StringUtil.isEmpty, which likely checks only for null or zero length. fastjson probably parses such text to null, which today would leave data null. The new helper maps it to null, so it falls back to the parameters. That is the sensible result, and it needs no special case.

Another is the order of reading. getBody runs before getRequestMap. For a form-encoded post, whether the parameters are still readable after the stream was consumed depends on the container, and that still has to be checked. Either way, the fallback cannot do worse than the exception it replaces.

Several comments need to change. The class header has to say that only object or array bodies are parsed and that other text is kept. The data field comment says the payload is the parsed body "when one is present", which is no longer exact. The branch comment in the constructor must list the new fallback cases. The constructor doc must mention the raw body. The comment in toVariableCache about live $data and $body stays true. I add a short note above the new key.

A test should build the request with a stubbed HttpServletRequest and check several bodies. For a JSON object body, assert that getData and getBody are equal but are not the same instance, and that getRawBody returns the text. For a form body a=1&b=2, a body of 42, a quoted string body, a body of null and a truncated object, assert that construction succeeds, that getData equals the parameter map and that getBody is an empty JSONObject. A further case should check that toVariableCache carries $rawBody, and that it is null for an instance built through the JSON constructor.

@@ -1,12 +1,14 @@
 /*
  * Gathers the input of one call together with the caller's session state, so later code can read
  * it as JSON and hand it to expressions. It can be built from ready-made JSON, or from a servlet
- * request whose headers, parameters and body are split into separate objects. toVariableCache
+ * request whose headers, parameters and body are split into separate objects. Only a body that
+ * holds a JSON object or array is parsed; any other body text is kept as read. toVariableCache
  * merges caller variables with these parts under $-prefixed keys, cloning the map-shaped parts.
  */
 package com.lanrovia.param;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrovia.client.ClientSession;
 import com.lanrovia.util.RequestUtil;
@@ -23,8 +25,8 @@
 	private final ClientSession session;
 
 	/**
-	 * The main payload. In the servlet constructor it is the parsed body when one is present,
-	 * otherwise the parameter map.
+	 * The main payload. In the servlet constructor it is the parsed body when that body holds a
+	 * JSON object or array, otherwise the parameter map.
 	 */
 	private final JSON data;
 	private JSONObject request = new JSONObject();
@@ -32,10 +34,15 @@
 	private JSONObject cache;
 	private JSONObject user;
 	private JSON body;
+	/**
+	 * The request body text exactly as read, whether or not it parsed as JSON. Null when the
+	 * instance was built from ready-made JSON.
+	 */
+	private String rawBody;
 
 	/**
 	 * Without a session, user and cache stay null. Request and header remain empty objects, and
-	 * body is null.
+	 * body and the raw body are null.
 	 */
 	public DataParam(JSON data) {
 		this(data, null);
@@ -59,18 +66,22 @@
 		String requestBody = RequestUtil.getBody(request);
 		Map<String, String> requestParam = RequestUtil.getRequestMap(request);
 
-		JSON data = new JSONObject();
+		JSON data;
 		JSON body = new JSONObject();
-		// A non-empty body wins, and the parameters then reach only request. Parsing twice gives
-		// body and data separate objects, so a change to one does not show in the other.
-		if (!StringUtil.isEmpty(requestBody)) {
-			body = (JSON) JSON.parse(requestBody);
-			data = (JSON) JSON.parse(requestBody);
-		} else {
-			// With no body, data holds the parameters and body stays an empty object rather than
-			// null.
+		// A body that parses to a JSON object or array wins, and the parameters then reach only
+		// request. Parsing twice gives body and data separate objects, so a change to one does not
+		// show in the other.
+		JSON parsedBody = StringUtil.isEmpty(requestBody) ? null : parseBody(requestBody);
+		if (parsedBody != null) {
+			body = parsedBody;
+			data = parseBody(requestBody);
+		} else {
+			// With no usable body (none at all, form or plain text, a bare value such as 42 or
+			// null, or malformed JSON), data holds the parameters and body stays an empty object
+			// rather than null. The text itself is still kept in rawBody.
 			data = (JSON) JSON.toJSON(requestParam);
 		}
+		this.rawBody = requestBody;
 
 		this.data = data;
 		if (session != null) {
@@ -113,6 +124,28 @@
 		this.body = body;
 	}
 
+	public String getRawBody() {
+		return rawBody;
+	}
+
+	/**
+	 * Parses request body text as JSON. Returns null when the text is not valid JSON or holds a
+	 * bare value such as a number, string, boolean or null, since none of these can serve as data
+	 * or body.
+	 */
+	private static JSON parseBody(String text) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed instanceof JSON) {
+			return (JSON) parsed;
+		}
+		return null;
+	}
+
 	public JSONObject getCache() {
 		return cache;
 	}
@@ -140,6 +173,8 @@
 		// this instance; the maps below are cloned instead.
 		jexl.put("$data", this.data);
 		jexl.put("$body", this.body);
+		// The body text as read, or null when the instance was built from ready-made JSON.
+		jexl.put("$rawBody", this.rawBody);
 		if (this.request != null) {
 			jexl.put("$request", this.request.clone());
 		} else {
